The start run accepts input that it cannot use, and then misleads whoever started it. A -Dsection value that is not spelled exactly like one of the documented names opens Geet without a word, so a typo looks like a working run of the wrong section. When the app does not complete a sign-up with the given -Dname and -Dphone, the run never shows the account screen as it was left.

Section names should work in any letter case, and unknown ones should stop the run before any screen, with the valid names listed. An uncompleted sign-up should show its screen and fail with the entered values and any field errors.

The class comment promises that -Dname, -Dphone and -Dsection choose what the user enters, but two of the paths behind that promise deal badly with input that does not fit. The first is the section. The when in start compares the property with "Bible" and "Verses" exactly, and its else branch covers everything else. That branch is right for "Geet" and for an absent property, which getProperty turns into "Geet". It also catches every misspelling.

With -Dsection=bible, the present comparison fails on the lower-case b, the else branch yields R.string.g_amp_z, and the run opens Geet as if that had been requested. With -Dsection=Verse the result is the same. Nothing in the output says that the value was ignored, so the person running it has to notice that the screens belong to another section. For a tool whose whole purpose is to show what the app does, a confident wrong answer is worse than a stop.

I want the three names and their labels in one place, so that the lookup and the error message cannot drift apart. A sections map from name to string resource does that, and chosenSection searches it with ignoreCase. Under the new lines, "bible" finds the Bible entry and gives R.string.urdu_bible. "Verse" finds nothing and throws an IllegalArgumentException that reads: No section "Verse": -Dsection is one of Geet, Bible, Verses. I considered printing a warning and still falling back to Geet, but a warning is easily lost among the printed screen texts, and the run would still pass.

Ignoring case is as far as I go in being lenient. Accepting prefixes or near matches would bring the guessing back. An explicitly empty -Dsection= also stops the run, whereas today it opens Geet. I accept that difference, because an empty value is not one of the documented names and leaving the property out still selects Geet. The exact spellings "Geet", "Bible" and "Verses" lead to the same labels as before.

The moment of the check matters too. Today the section is read only after the splash and the sign-up, so merely throwing from that place would make the user sit through the account screen and register a member on the server before learning about a typo. I therefore resolve the section as the first statement of start. A wrong name then costs nothing and leaves nothing behind on the server.

The second path is the sign-up. After the tap on the sign-up label, the code waits for account.isFinishing and then follows to the next activity. If the app rejects the name or the phone, or the server does not answer, the account activity never finishes. The waitFor helper probably gives up with an error of its own after some time, but I have not confirmed whether it throws or simply returns. In either case nobody shows the account screen at that point, although that is the screen which would explain the refusal.

So afterSignUp must not depend on how waitFor ends. It keeps whatever waitFor throws and then asks the activity itself whether it is finishing. If it is not, the method shows the account screen and throws an AssertionError with the texts now in the two fields, the error of either field if one is set, and the kept failure as its cause. For a -Dphone=12 that the app refuses, the output now includes the account screen after the attempt, and the message names 12 as the phone, provided the field accepts that text unchanged. If waitFor throws although the activity is finishing, I rethrow that failure, because it would be something other than a refused form and must not be swallowed.

I prefer this to checking the name and the phone up front. The rules for a valid phone belong to the app and its server, and a second copy of them here could disagree with the real ones. It would also stop someone from deliberately entering a bad value to see what the app says. I read the values from the fields and not from the properties, because a field may cut or reformat what it is given, and the field's text is what the app works with. Where neither field has an error, the message says so, which hints at the server or at a message shown some other way.

I add no separate test method, because the start command probably runs this whole class and would then run the extra cases each time. What needs pinning down can be checked through the command: "bible" reaches the Bible section, "Verse" stops before the first screen, and a refused phone shows the account screen again and fails. A run without any properties should go through the same steps as today. The class comment has to describe the new outcomes, since it is where the options are documented.

@@ -17,13 +17,21 @@
 /**
  * Starts the app under Robolectric as the launcher would, against the API server already running at
  * base_url, and shows each screen it reaches: its visible texts, and a PNG in target/screens.
- * Run by the README's start command; -Dname, -Dphone and -Dsection (Geet, Bible or Verses) choose
- * what the user enters.
+ * Run by the README's start command; -Dname, -Dphone and -Dsection (Geet, Bible or Verses, in any
+ * letter case) choose what the user enters. An unknown section stops the run before the first
+ * screen; a sign-up that the app does not complete is shown as it stands, and fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private var shown = 0
+
+    /** What -Dsection may name, with the label that opens it. */
+    private val sections = mapOf(
+        "Geet" to R.string.g_amp_z,
+        "Bible" to R.string.urdu_bible,
+        "Verses" to R.string.daily_verse
+    )
 
     private fun show(activity: Activity) {
         // Lets the screen's requests to the server come back first.
@@ -46,6 +54,30 @@
         }
     }
 
+    private fun chosenSection(): Int {
+        val given = System.getProperty("section", "Geet")
+        return sections.entries.find { it.key.equals(given, ignoreCase = true) }?.value
+            ?: throw IllegalArgumentException("No section \"$given\": -Dsection is one of ${sections.keys.joinToString()}")
+    }
+
+    /** The activity that a completed sign-up leads to; one that is not completed shows why, and fails. */
+    private fun afterSignUp(account: AccountActivity): Activity {
+        val failure = runCatching { waitFor { account.isFinishing } }.exceptionOrNull()
+        if (!account.isFinishing) {
+            show(account)
+            val name = account.findViewById<EditText>(R.id.et_full_name)
+            val phone = account.findViewById<EditText>(R.id.et_phone_no)
+            val errors = listOfNotNull(name.error, phone.error).joinToString().ifEmpty { "no field has an error" }
+            throw AssertionError(
+                "The sign-up with name \"${name.text}\" and phone \"${phone.text}\" was not completed: $errors",
+                failure
+            )
+        }
+        // Something else went wrong while the screen was closing.
+        failure?.let { throw it }
+        return follow(account)
+    }
+
     private fun splash(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash)
@@ -55,21 +87,16 @@
 
     @Test
     fun start() {
+        // Comes first, so that a mistyped section signs nobody up.
+        val section = chosenSection()
         var activity = splash()
         show(activity)
         if (activity is AccountActivity) {
             activity.findViewById<EditText>(R.id.et_full_name).setText(System.getProperty("name", "Sara Khan"))
             activity.findViewById<EditText>(R.id.et_phone_no).setText(System.getProperty("phone", "03001234567"))
             activity.tap(activity.getString(R.string.label_sign_up))
-            val account = activity
-            waitFor { account.isFinishing }
-            activity = follow(account)
+            activity = afterSignUp(activity)
             show(activity)
-        }
-        val section = when (System.getProperty("section", "Geet")) {
-            "Bible" -> R.string.urdu_bible
-            "Verses" -> R.string.daily_verse
-            else -> R.string.g_amp_z
         }
         activity.tap(activity.getString(section))
         show(activity)
